When a scan record is rejected, the parser only ever answers null. A record that is too short, one that runs past the end of the scan, a wrong manufacturer prefix, a UUID that differs, a missing service-data header and "nothing matched under the match policy" all look the same. That makes it very hard to tell why a real beacon is being ignored. I want a way to parse that says which check failed and at which record offset, in plain words. The existing null-returning entry point must keep behaving exactly as it does today.

Today parseBeacon walks the length-prefixed records and has six ways to give up, each a bare return null. The first is the guard straight after the length byte is read, which fires for a negative length and for a record that stops after its length byte. The second is the else of the type-255 branch. The third is the else of the type 6/7 branch. The fourth and fifth are the two nested elses of the type-22 branch. The last is the ternary at the end, which answers null when isMatchPolicy is set and state is still 0. Each of these conditions is a compound test, so even a caller who knows which record failed cannot tell which part of the test rejected it.

The cause is plain: every outcome goes through one return type, RECOBeacon or null, and null has no room for a reason. I don't want to change what parseBeacon returns, because RECOBeaconManager relies on the null contract. So the reason needs its own channel. I will move the walk into a new method, parseBeaconOrThrow, that throws a checked BeaconParseException. That is a small nested class whose message names the failed check and which carries the offset of the rejected record's length byte, or -1 when the scan as a whole is rejected. parseBeacon then becomes a thin wrapper that catches that exception and returns null, so every existing call site compiles and gets the same result.

I looked at two other ways the code seems to invite. The first is a static "last failure" field, in the same spirit as payloadBuffer. But that would be shared mutable state read after the call. Scan callbacks can overlap, so one call could overwrite the reason of another. The second is to make parseBeacon itself throw. That breaks the caller and changes a result the task says must stay. A checked exception from a sibling method avoids both problems, and the compiler makes any new caller think about the failure.

To name the record in the message I need its start. offset moves past the length byte at once, and the type-255 branch moves it again. So I keep a recordStart variable that is set to offset at the top of each pass, right after the zero-length break. It is always assigned before any throw in the loop body, so definite assignment holds.

The length guard splits into its two real causes. A negative length can only come from a negative Java byte, because zero already broke out of the loop. So the unsigned value of that byte lies between 128 and 255, and the message can say "record length byte N is above 127". The other half, offset >= scanRecord.length, means the record has a length byte and then the array ends, with no type byte. The old comment said the negative length is "rejected on the next line". That is no longer literally true, so I reword it to "rejected below".

For type 255 I keep the original if condition and its body as they are, so the decoding of uuid, major, minor and power does not move. Only the else turns into a chain that re-tests the same conditions in order. If length < 25, the message says how many data bytes there are and that at least 25 are needed. If offset + length > scanRecord.length, it says the record runs past the end and gives the array size. If neither holds, the prefix must be the cause, and the message prints the four bytes read unsigned next to the expected 76 0 2 21. Reading scanRecord[offset + 3] is safe there, because reaching that branch means length >= 25 and the data fits in the array.

For types 6 and 7 the only check is checkUuid(scanRecord, offset + 1, length - 1). Inside it endIndex comes out as offset + length and is rejected when it is >= data.length, and startIndex is offset + 1, which is never negative. So the first cause is offset + length >= scanRecord.length, which means the last data byte would lie outside the array. Otherwise the hex string has 2 * length digits against 32. Any length other than 16 is a wrong-size record, and the message says 16 are needed. That includes length 0, where checkUuid's reverse loop appends nothing. What remains is a 16-byte record that simply isn't the beacon UUID. I don't print the UUID bytes. The message only says it doesn't match, which is enough to tell this case apart from the size cases.

For type 22 the outer test is length >= 4, offset + length < scanRecord.length and checkHeader. The else chain re-tests the first two. If both pass, checkHeader must have failed on content and not on range, because its end, offset + 3, is at most offset + length, which is below the array length. So the third branch says the record does not start with the RE header. The inner else is reached only after payloadBuffer has been sized to length - 2 and decodePayload has returned false. Here the outer guards already rule out decodePayload's early exits. The length is at least 2, and startIndex + length equals offset + length + 1, which is at most scanRecord.length. The buffer is freshly allocated to exactly that length. The only remaining cause is the "CO" comparison, so the message says the payload does not start with CO.

The final ternary becomes an explicit if that throws with offset -1 when state is 0 and isMatchPolicy is true, followed by the unchanged construction of RECOBeacon. No single record is to blame there. -1 says so, and getRecordOffset makes that clear to a caller who wants to log or display it.

Take the record {0x03, 0x06, 0x01, 0x02}. Today the length byte gives length 2, offset becomes 1 and type 6 calls checkUuid(record, 2, 1). endIndex is 3, which is not >= 4, so it builds "0201", that fails to match, and parseBeacon returns null. Under the new lines parseBeacon still returns null. parseBeaconOrThrow instead throws "UUID record holds 2 data bytes, 16 are needed" with record offset 0.

A second case is {0x02, 0x01, 0x06, 0x85, …}. The first record is length 1, type 1, and the default branch skips it, so offset becomes 3. Byte 0x85 reads as -123, and length becomes -124. Today that is another silent null. Now it becomes "record length byte 133 is above 127" at record offset 3.

Some behaviour stays untouched. A null scanRecord still fails on scanRecord.length with a NullPointerException. The wrapper does not catch that, because it catches only BeaconParseException. The accepted paths advance offset and set state exactly as before. The class header comment said a failed check rejects the whole scan, so I extend it to mention that the new method reports the reason and that parseBeacon maps it to null. The parseBeacon Javadoc points readers at the new method.

A test should pin down a few things. parseBeacon and parseBeaconOrThrow must agree on every accepted input. For each of the rejection causes, parseBeacon must still return null while parseBeaconOrThrow throws with the expected message and record offset. That covers a length byte above 127, a missing type byte, a short manufacturer record, a manufacturer record that overruns the array, a wrong prefix, the three UUID cases, the three service-data header cases, the CO case and an unmatched scan under isMatchPolicy. One boundary is worth pinning on its own: a type 6 record whose last data byte would sit exactly at scanRecord.length must report the overrun and not the wrong size.

@@ -2,7 +2,9 @@
  * Static helpers that turn a raw scan record of length-prefixed records into a RECOBeacon, convert
  * RSSI between dBm and milliwatts, and post Messages to a Messenger. parseBeacon walks the records
  * and sends each one to a check by its type byte: checkUuid, checkHeader or decodePayload. A
- * record that fails its check rejects the whole scan. beaconUuid is set once in the static block
+ * record that fails its check rejects the whole scan: parseBeaconOrThrow throws a message naming
+ * the failed check and the record's offset, and parseBeacon turns that into null. beaconUuid is
+ * set once in the static block
  * and read by checkUuid. payloadBuffer is allocated by parseBeacon just before decodePayload fills
  * it, so decodePayload depends on that allocation.
  */
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Thrown by parseBeaconOrThrow to say why a scan was rejected. The record offset is the index
+     * of the rejected record's length byte, or -1 when the scan as a whole was rejected.
+     */
+    protected static final class BeaconParseException extends Exception {
+        private final int recordOffset;
+
+        BeaconParseException(String message, int recordOffset) {
+            super(message);
+            this.recordOffset = recordOffset;
+        }
+
+        public int getRecordOffset() {
+            return recordOffset;
+        }
+    }
+
+    /**
      * Computes 10^(rssi/10), so -60 dBm gives 1.0E-6; RssiSmoother averages readings in this
      * linear scale.
      */
@@ -49,11 +68,27 @@
     /**
      * Returns null when a record is malformed or fails its check, and, if isMatchPolicy is true,
      * also when no type 6, 7 or 22 record matched. Otherwise it returns a beacon built from the
-     * last accepted type-255 record, or from the start values if there was none.
+     * last accepted type-255 record, or from the start values if there was none. Use
+     * parseBeaconOrThrow to learn why a scan was rejected.
      */
     protected static RECOBeacon parseBeacon(byte[] scanRecord, boolean isMatchPolicy) {
+        try {
+            return parseBeaconOrThrow(scanRecord, isMatchPolicy);
+        } catch (BeaconParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same walk as parseBeacon, but instead of returning null it throws a BeaconParseException
+     * whose message names the check that failed and whose record offset points at the rejected
+     * record's length byte.
+     */
+    protected static RECOBeacon parseBeaconOrThrow(byte[] scanRecord, boolean isMatchPolicy)
+            throws BeaconParseException {
         // At the top of each loop pass, offset points at a record's length byte.
         int offset = 0;
+        int recordStart;
         int length;
         int state = 0;
         String uuid = "";
@@ -67,11 +102,18 @@
         while (offset < scanRecord.length) {
             // A zero length byte ends the scan, so trailing zero padding is ignored.
             if (scanRecord[offset] == 0) break;
+            recordStart = offset;
             // length is the data size without the type byte; a length byte above 127 reads as a
-            // negative Java byte, gives a negative length and is rejected on the next line.
+            // negative Java byte, gives a negative length and is rejected below.
             length = scanRecord[offset] - 1;
             offset++;
-            if (length < 0 || offset >= scanRecord.length) return null;
+            if (length < 0) {
+                throw new BeaconParseException("record length byte " + (scanRecord[recordStart] & 255)
+                        + " is above 127", recordStart);
+            }
+            if (offset >= scanRecord.length) {
+                throw new BeaconParseException("record has a length byte but no type byte", recordStart);
+            }
             // The mask reads the type byte as unsigned 0 to 255.
             switch (scanRecord[offset] & 255) {
                 case 255:
@@ -99,8 +141,18 @@
                         // Kept signed, so byte 0xC5 becomes -59.
                         power = scanRecord[(offset + 4 + 15 + 5)];
                         offset += length;
+                    } else if (length < 25) {
+                        throw new BeaconParseException("manufacturer record holds " + length
+                                + " data bytes, at least 25 are needed", recordStart);
+                    } else if (offset + length > scanRecord.length) {
+                        throw new BeaconParseException("manufacturer record of " + length
+                                + " data bytes runs past the end of the " + scanRecord.length
+                                + "-byte scan record", recordStart);
                     } else {
-                        return null;
+                        throw new BeaconParseException("manufacturer record starts with "
+                                + (0xFF & scanRecord[offset]) + " " + (0xFF & scanRecord[offset + 1]) + " "
+                                + (0xFF & scanRecord[offset + 2]) + " " + (0xFF & scanRecord[offset + 3])
+                                + " instead of 76 0 2 21", recordStart);
                     }
                     break;
                 case 0x6:
@@ -112,8 +164,16 @@
                         // state 1 records that a UUID-list or service-data record matched, which
                         // is what isMatchPolicy requires.
                         state = 1;
+                    } else if (offset + length >= scanRecord.length) {
+                        throw new BeaconParseException("UUID record of " + length
+                                + " data bytes runs past the end of the " + scanRecord.length
+                                + "-byte scan record", recordStart);
+                    } else if (length != 16) {
+                        throw new BeaconParseException("UUID record holds " + length
+                                + " data bytes, 16 are needed", recordStart);
                     } else {
-                        return null;
+                        throw new BeaconParseException("UUID record does not carry the beacon UUID",
+                                recordStart);
                     }
                     break;
                 case 22:
@@ -129,10 +189,19 @@
                             offset += length + 1;
                             state = 1;
                         } else {
-                            return null;
+                            throw new BeaconParseException("service-data payload does not start with CO",
+                                    recordStart);
                         }
+                    } else if (length < 4) {
+                        throw new BeaconParseException("service-data record holds " + length
+                                + " data bytes, at least 4 are needed", recordStart);
+                    } else if (offset + length >= scanRecord.length) {
+                        throw new BeaconParseException("service-data record of " + length
+                                + " data bytes runs past the end of the " + scanRecord.length
+                                + "-byte scan record", recordStart);
                     } else {
-                        return null;
+                        throw new BeaconParseException("service-data record does not start with the RE header",
+                                recordStart);
                     }
                     break;
                 default:
@@ -144,7 +213,10 @@
         }
         // Without isMatchPolicy, a beacon is returned even when nothing matched, possibly with an
         // empty uuid and the MIN_VALUE fields.
-        return state == 0 && isMatchPolicy ? null : new RECOBeacon(uuid, major, minor, power);
+        if (state == 0 && isMatchPolicy) {
+            throw new BeaconParseException("no UUID-list or service-data record matched the beacon", -1);
+        }
+        return new RECOBeacon(uuid, major, minor, power);
     }
 
     /**
